The gallery screen stacks far more height than any window can show, but the vertical layout is the bare content view with no scrolling parent. Everything past the bottom edge can never be reached. The whole stack should be scrollable vertically so every widget can be brought into view.

Right now onCreate makes the LinearLayout itself the content view and gives it FrameLayout.LayoutParams that match the parent in both directions. The widgets then stack top to bottom with fixed pixel heights. The comment there already admits the result. timePicker (1146), spinnerTop (107) and spinnerBottom (1834) alone reach 3087 pixels, and the remaining children are laid out below the window's bottom edge. Nothing lets the user move the stack, so a widget like frameLayout, added last, is effectively dead on screen. That defeats the point of a gallery that adds every widget on purpose.

The fix the layout calls for is a vertical ScrollView between the window and the LinearLayout. ScrollView is a FrameLayout, so the FrameLayout.LayoutParams the code already builds still fit. Only the height changes, from MATCH_PARENT to WRAP_CONTENT, so the scroll range covers the full sum of the children's heights. I rule out shrinking the hard-coded heights or adding weights. That would change every widget's declared size and the order-sensitive layout, and the point is to keep the sizes and make them reachable. A horizontal scroller is a separate concern: some widths such as 1962 may exceed the screen too, but the stacking problem is vertical and that is what I address.

I call setFillViewport(true) on the ScrollView so the LinearLayout is still stretched to the window height whenever its content happens to be shorter. The #af1b3e background then keeps covering the whole screen as it does today. The linearLayout variable stays local, so nothing outside onCreate sees a different object, and all the public widget fields are assigned exactly as before. The misleading comment about the missing scrolling parent has to be rewritten, and ScrollView needs an import.

A test should check two things. The content view's child is the LinearLayout holding the widgets in their current order. After layout, scrolling the ScrollView to its end brings frameLayout within the visible bounds. Before the change its top sits at the sum of all earlier heights, already beyond 3087 pixels, with no way to reach it. After the change the ScrollView's scroll range equals the LinearLayout's measured height minus the viewport height.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -59,17 +60,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout is the content view itself with no scrolling parent, so children whose
-		// heights add up past the window are laid out below its bottom edge and not seen; for
-		// example, timePicker (1146) plus spinnerTop (0x6b = 107) plus spinnerBottom (0x72a =
-		// 1834) already total 3087 pixels.
+		// The layout sits inside a vertical ScrollView, so children whose heights add up past
+		// the window can be scrolled into view; for example, timePicker (1146) plus spinnerTop
+		// (0x6b = 107) plus spinnerBottom (0x72a = 1834) already total 3087 pixels.
+		ScrollView scrollView = new ScrollView(this);
+		// Stretches the layout to the window height when its children are shorter, so its
+		// background still covers the whole screen.
+		scrollView.setFillViewport(true);
+		setContentView(scrollView);
 		LinearLayout linearLayout = new LinearLayout(this);
-		setContentView(linearLayout);
-		// These params are set after setContentView and use FrameLayout.LayoutParams, matching the
-		// parent in both directions.
+		// ScrollView is a FrameLayout, so its child takes FrameLayout.LayoutParams; the width
+		// matches the parent and the height wraps the content so every child can be reached.
 		linearLayout.setLayoutParams(new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		scrollView.addView(linearLayout);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		// parseColor reads #rrggbb as a fully opaque color and throws IllegalArgumentException on
 		// a malformed string, which would abort onCreate.
